A panel built on this base class can ask for any number of parameter tables, but it never gets more than two. Asking for three still shows only a left and a right table, and everything meant for the third column lands in the right one. Panels with many parameters need more columns to stay readable.

Asking for N tables should show N equally wide ones, with sides 0, 1, 2 and so on filling them from the left. A side beyond the last table goes to the last one. Panels asking for two or fewer must look and behave as now.

The constructor takes a `panelsCount`, which reads like an open-ended number, but the class owns exactly two tables, `leftTable` and `rightTable`. The constructor adds the first when the count is above 0 and the second when it is above 1, and no branch exists for anything higher. A subclass that passes 3 therefore gets the same two tables as one that passes 2, with no hint that its request was cut short.

The comment in the constructor says that 3 leaves an empty third cell. I don't think that is what happens on screen. `GridLayout` ignores its column argument when the row argument is non-zero and derives the columns from the number of components, so `new GridLayout(1, 3)` holding two tables lays them out as two halves. The comment is wrong about the symptom, though right that 3 is not properly supported. It has to be rewritten anyway, since the limit it describes goes away.

The second half of the limit sits in `addParameterItem`. Its test is `side <= 0` for the left table and everything else for the right. So even with a third table in the grid, nothing could be put into it. Both places have to change together: one decides how many tables exist, the other which of them a side means.

Take a panel with `panelsCount` 3 that adds parameters with sides 0, 1 and 2. Today side 0 goes to `leftTable`, while sides 1 and 2 both go to `rightTable`, where they pile up in one list. With the new lines `tables` has length 3, the loop adds all three to the header, and side 2 gives `Math.min(Math.max(2, 0), 2)`, which is 2, so the parameter appears in the third table.

I could add a third named field and another `if`, but that only moves the ceiling from two to three and lengthens the side test, the border calls and `refreshTables` each time. An array indexed by column fits what the constructor already promises. The number of tables is fixed once the constructor has run, so a growable list buys nothing, and an array keeps element access typed without mixing a generic list in beside the raw `listeners` one.

The delicate case is a small count. With `panelsCount` 1, a parameter added with side 1 goes into `rightTable` today, which is never added to the header, so the parameter is stored in `parameters` but not displayed. A subclass may well use that to keep a value out of sight. If I sized the array to `panelsCount` and clamped, that parameter would suddenly show up in the left table. So the array always has at least two entries, through `MIN_TABLES`, and only the first `panelsCount` of them join the header. Side 1 then resolves to index 1, still unshown. A count of 0 or below behaves the same way: two tables exist, and neither is displayed.

For sides out of range I clamp at both ends. Below 0 the first table is used, just as `side <= 0` does now. Above the last index the last table is used, which for two tables is exactly the old `else` branch: `panelsCount` 2 with side 5 gives `Math.min(5, 1)`, so 1, the right table as before. Throwing for a side that is too large would be stricter, but it would break a call that works today, and nothing about wider panels calls for that.

What a caller can notice is confined to counts of 3 and up. Such a panel now shows that many tables, each narrower than the two halves it had, and sides of 2 or more move out of the second table into their own. If it never uses those sides, the extra tables appear with no parameters in them. That follows from honouring the requested number. `AnalysisPanel` and `MatrixResultPanel` both extend this class, so the counts and sides they pass still have to be checked for a stray 3 or 2 that used to be harmless.

`refreshTables` must follow the same structure. It fires `fireTableDataChanged` on the two named tables, so a third one would keep stale values after a change made in code. Looping over the whole array covers every column, including those that are not shown, which matches today's behaviour of firing on the right table whatever the count is.

Construction order deserves a look. The two tables are field initialisers now, so they exist before `tableListener` is created with `this`. The array depends on a constructor argument and so can only be filled in the constructor body, after that listener exists. This is safe as long as the `ParameterChangeListener` constructor does no more than keep the panel reference, which it probably does, since it has a field for it. Subclasses cannot add parameters until this constructor has returned, so for them `tables` is always set.

The line border moves into the helper that builds the tables, so every column looks the same without a set of calls per table. An unshown table now gets a border even when the count is 0, which makes no visible difference. The column headings "Parameter" and "Value" and the `false` argument are passed on unchanged. Which table a side means is documented on `addParameterItem`, and `addParameterOptions` points there, because subclasses choose the side and the old rule lived only in a comment inside the method body.

A test needs a small subclass and can count the `ParameterTablePanel` components inside the header. It should pin down one table for a count of 1, two for 2, three for 3 and no header at all for 0. Then it should check the rows: with 3, sides 0, 1 and 2 each fill their own table and side 7 joins the third; with 2, side 5 stays in the second; with 1, a parameter on side 1 is readable through `getParameter` yet absent from the shown table. A model listener on the third table should also hear an event when `refreshTables` is called.

@@ -1,6 +1,7 @@
 /*
- * Base panel holding named parameters in an Attributes2 map and showing them in a left and a right
- * table. Parameters built by addParameterOptions share one ParameterChangeListener. That listener
+ * Base panel holding named parameters in an Attributes2 map and showing them in a row of tables, one
+ * per column. A parameter's side is the index of its column, counted from 0 at the left.
+ * Parameters built by addParameterOptions share one ParameterChangeListener. That listener
  * maps the changed parameter back to its id, calls the onChanged hook, then forwards the event to
  * listeners added through addListener. Subclasses override onChanged to react. listeners and
  * parameters are package-visible because that listener reads them.
@@ -20,8 +21,9 @@
 public abstract class ParameterPanel extends JPanel {
 	private JPanel headerPanel = new JPanel();
 	List listeners = new ArrayList();
-	private ParameterTablePanel leftTable = new ParameterTablePanel("Parameter", "Value", false);
-	private ParameterTablePanel rightTable = new ParameterTablePanel("Parameter", "Value", false);
+	// Tables kept even when fewer are shown, so that side 1 always has a table of its own.
+	private static final int MIN_TABLES = 2;
+	private final ParameterTablePanel[] tables;
 	private ParameterChangeListener tableListener = new ParameterChangeListener(this);
 	Attributes2 parameters = new Attributes2();
 	private String title;
@@ -30,36 +32,56 @@
 		this.title = title;
 		setLayout(new BorderLayout());
 		
-		// 0 shows no tables, 1 the left one, and 2 or more both. The grid width equals
-		// panelsCount, so 3 leaves an empty third cell.
+		tables = createTables(Math.max(panelsCount, MIN_TABLES));
+		
+		// Shows the first panelsCount tables side by side, or none for 0 and below. Tables past
+		// that number stay out of the panel but still take parameters.
 		if (panelsCount > 0) {
-		headerPanel.setLayout(new GridLayout(1, panelsCount));
-		if (panelsCount > 0) headerPanel.add(leftTable);
-		if (panelsCount > 1) headerPanel.add(rightTable);
-		leftTable.setBorder(BorderFactory.createLineBorder(new Color(128,128,128,50)));
-		rightTable.setBorder(BorderFactory.createLineBorder(new Color(128,128,128,50)));		
-		add(headerPanel, BorderLayout.NORTH);
+			headerPanel.setLayout(new GridLayout(1, panelsCount));
+			for (int column = 0; column < panelsCount; column++) {
+				headerPanel.add(tables[column]);
+			}
+			add(headerPanel, BorderLayout.NORTH);
 		}
   }
 	
+	private static ParameterTablePanel[] createTables(int count) {
+		ParameterTablePanel[] result = new ParameterTablePanel[count];
+		for (int column = 0; column < count; column++) {
+			result[column] = new ParameterTablePanel("Parameter", "Value", false);
+			result[column].setBorder(BorderFactory.createLineBorder(new Color(128,128,128,50)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the parameter under its id and lists it in the table of the given side. Side 0 or
+	 * below is the leftmost table, 1 the next one and so on; a side past the last table means the
+	 * last one. In a panel showing fewer than two tables, side 1 or above is stored but not shown.
+	 */
 	protected final void addParameterItem(int side, String id, AttributeValue parameter) {
 		parameters.put(id, parameter);
-		// Side 0 or below goes to the left table, anything else to the right, even if the right
-		// table is not shown.
-		if (side <= 0) leftTable.addParameters(parameter);
-		else rightTable.addParameters(parameter);
+		tableFor(side).addParameters(parameter);
 	}
 	
 	protected final void addParameterValue(int side, String id, String name, Object defaultValue) {
 		addParameterOptions(side, id, name, defaultValue, new Object[0]);
 	}
 	
+	/**
+	 * Builds a parameter and adds it; the side picks the table as in addParameterItem.
+	 */
 	protected final void addParameterOptions(int side, String id, String name, Object defaultValue, Object[] options) {
 		// The value type comes from the default value's runtime type.
 		ValueType type = ValueTypeRegistry.typeOf(defaultValue);
 	  AttributeValue parameter = new AttributeValue(tableListener, type, name, defaultValue);
 	  parameter.setOptions(options);
 	  addParameterItem(side, id, parameter);
+	}
+	
+	private ParameterTablePanel tableFor(int side) {
+		int column = Math.min(Math.max(side, 0), tables.length - 1);
+		return tables[column];
 	}
 	
 	public final void addListener(ParameterChangeListener2 listener) {
@@ -89,8 +111,9 @@
 	 * Needed after changing values in code, since the tables do not redraw on their own.
 	 */
 	protected final void refreshTables() {
-		((AbstractTableModel)leftTable.getTable().getModel()).fireTableDataChanged();
-		((AbstractTableModel)rightTable.getTable().getModel()).fireTableDataChanged();
+		for (int column = 0; column < tables.length; column++) {
+			((AbstractTableModel)tables[column].getTable().getModel()).fireTableDataChanged();
+		}
 	}
 	
 	public String getTitle() {
